Choosing a field for a page deep down the profile's page list sends the user back to the top of the list. After the field dialog closes, the host activity asks this screen to reload so the new field name appears. The reload hands the list a fresh adapter, and the list then scrolls back to the first page. With many pages, the user has to scroll back down every time they change a field. The list should stay where the user left it after a reload. It should still start at the top when the screen first opens.

The fragment lists every data page of the profile, one row per page, and each row has up to three field buttons. A button press opens `DataFieldDialog` through `showFieldDialog`. The dialog's answer is handled in the host activity, which then looks up this fragment and calls `reload()`. So `reload()` runs once per field the user changes, and it is the normal way the list refreshes while the screen is in use.

`reload()` calls `restartLoader` on `PAGES_LOADER`. The comment explains why: `initLoader` would hand back the cached cursor and the new field title would not appear. When the restarted loader delivers, `onLoadFinished` builds a new `DataPageCursorAdapter` around the new cursor and passes it to `setListAdapter`. Giving a `ListView` a new adapter resets the list, so its first visible position goes back to zero. That is the cause of the jump. Nothing in the fragment records where the user was before the reload, so there is nothing to restore afterwards.

For a concrete case, suppose there are ten pages and the user has scrolled so that page index 7 is the first visible row, with its top edge 30 pixels above the list's content area. They tap the second button on that row, pick a field, and the activity calls `reload()`. Today the new adapter is installed and the list shows row 0 at the top. The page they just edited is off screen. After the change, the list should show row 7 first, still shifted up by 30 pixels, with the new title on its button.

One alternative would be to keep the existing adapter and swap the new cursor into it. A swapped cursor only fires a data-set change, and the `ListView` keeps its position through that. But `DataPageCursorAdapter` holds its own `mDataPageCursor` reference, and `bindView` reads from that field rather than from the cursor argument. A swap would need an override that keeps the field in step, or `bindView` would read from a closed cursor. It would also change how the adapter's lifetime relates to `onLoaderReset`. I prefer to leave the adapter logic and `onLoadFinished`'s adapter creation alone. Instead I record the scroll position just before the restart and apply it again right after the new adapter is set. That touches only the reload path and the end of `onLoadFinished`.

I need two numbers to capture the position: the adapter position of the first visible row, and that row's vertical offset. `getFirstVisiblePosition()` gives the position. The offset is the top of child 0 minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus padding, so subtracting the padding on capture makes the round trip exact. With only the position, the list would snap a partly scrolled row to the top edge, a smaller jump but still a visible one.

The captured values live in two fields, `mSavedFirstPosition` and `mSavedFirstTop`, with a sentinel of -1 meaning "nothing to restore". The fragment uses `setRetainInstance(true)`, so these fields survive a rotation along with everything else. The sentinel is important because `onLoadFinished` also runs for the first load, started from `onCreate` through `initLoader`. With no pending value that first load should behave exactly as now, and the list opens at row 0. Only loads started by `reload()` carry a saved position.

Restoring clears the pending value right away. Otherwise a later load started by something other than `reload()` would reuse an old position. Today only `reload()` restarts the loader. But the loader machinery can also deliver fresh data on its own, for example after the fragment stops and starts again. Without the clear, such a delivery would jump back to a position the user has since scrolled away from.

`getListView()` in `ListFragment` throws if the content view has not been created. `reload()` is called from the activity while the fragment is shown, but I do not want a throw if it is ever called while the view is torn down, such as between `onDestroyView` and a new `onCreateView` of this retained fragment. So the capture helper checks `getView()` first. Without a view it just sets the sentinel and the reload goes ahead as before. The restore helper checks the same way and clears the pending value if there is no view. In that case the platform's own saved list state takes over when the view comes back.

The restored position must be valid for the new cursor. Pages are not added or removed on this screen, so the count should match the earlier one. Still, `setSelectionFromTop` with a position past the end is not something to rely on. I clamp the position to `count - 1`, and if the new list is empty I skip the call and only clear the pending value. In the ten-page example the clamp does nothing: 7 stays 7. If the same reload came back with only five pages, the list would show row 4 at the saved offset and would not try to select a missing row.

If the list is empty when `reload()` captures, child 0 is null. I treat the offset as 0, and `getFirstVisiblePosition()` gives 0. The restore then places row 0 at the top, the same result as today. If the user starts a second reload before the first one delivers, the second capture reads the list as it is at that moment, still under the old adapter. That is still where the user is looking, so overwriting the pending value is correct. The superseded loader's results are dropped by `restartLoader`, and only the last load's `onLoadFinished` consumes the pending value.

Calling `setSelectionFromTop` right after `setListAdapter` is the usual pattern. The list stores the requested position and applies it on its next layout, which the adapter change has already requested. No post to the view's handler is needed, and the restored position does not flicker through row 0 first. `setListAdapter` may also switch the `ListFragment` from its progress view to the list, but that does not affect the selection stored on the `ListView`.

The fragment needs the `ListView` import for the helpers' local variables. No other signatures change. The activity still creates the fragment with the no-argument constructor and still calls `reload()` with no arguments. It gets the same refreshed list, now at the place the user left it. The comment in `reload()` about why `restartLoader` is used stays true. I extend it to say that the scroll position is saved first, so the reader knows why capture comes before the restart.

To test this, I would put a dozen or so pages in the database, scroll the list to a middle row, and call `reload()`. After the load finishes, `getFirstVisiblePosition()` should match the value before the reload, and the first child's top should match too. A second test should check that the first load after creating the fragment shows position 0, which confirms the sentinel path. A third should call `reload()` after `onDestroyView` and check that nothing throws and the next load leaves the list where it would otherwise be.

A test for the clamp is worth having too. Capture at a high position, make the loader return fewer pages, and check that the list settles on the last row instead of failing. Together these cover the cases where the new code can make a decision: nothing pending, a normal restore, a clamped restore, and no view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 // A fragment that lists all of the pages of a profile and allows
 // the user to select the fields shown on them.
@@ -21,7 +22,15 @@
 
     private static final int PAGES_LOADER = 0;
 
+    // Marks that no scroll position is waiting to be restored.
+    private static final int NO_SAVED_POSITION = -1;
+
     private Button mDoneButton;
+
+    // Scroll position captured by reload() and put back once the
+    // restarted loader delivers the new pages.
+    private int mSavedFirstPosition = NO_SAVED_POSITION;
+    private int mSavedFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,45 @@
     }
 
     public void reload() {
+        // The new adapter set in onLoadFinished sends the list back to the top, so remember
+        // where the user was first and restore it when the pages arrive.
+        rememberScrollPosition();
         // restartLoader drops the current results and queries again. initLoader would reuse the
         // existing data, and the newly chosen field would not show.
         getLoaderManager().restartLoader(PAGES_LOADER, null, this);
+    }
+
+    // Record the first visible row and its offset so the list can be
+    // put back in the same place after a reload.
+    private void rememberScrollPosition() {
+        // getListView() throws while there is no content view.
+        if (getView() == null) {
+            mSavedFirstPosition = NO_SAVED_POSITION;
+            return;
+        }
+        ListView list = getListView();
+        mSavedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so store the offset the same way.
+        mSavedFirstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Put the list back where rememberScrollPosition() left it, if anything is pending.
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int position = mSavedFirstPosition;
+        // Only the load started by reload() should move the list.
+        mSavedFirstPosition = NO_SAVED_POSITION;
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), mSavedFirstTop);
+        }
     }
 
     @Override
@@ -112,6 +157,8 @@
         CursorAdapter adapter = new DataPageCursorAdapter(getActivity(),
                 (ProfileDatabaseHelper.DataPageCursor)cursor);
         setListAdapter(adapter);
+        // A new adapter resets the list to the top; go back to the row the user was on.
+        restoreScrollPosition();
     }
 
     @Override
